Updating a CTRAC document that carries photo fields reads every attached file completely into memory while the request is built. Each photo becomes a byte array before anything is sent, so a form with several large camera images can hold all of them in memory at once and run a phone out of memory. The buffer is also sized from available(), which only estimates what can be read. File fields should be streamed from disk in small chunks while the request is written. Missing or unreadable files should behave exactly as they do today.

Today the File overload of toRequestBody takes the answer path, opens a FileInputStream, and allocates a byte array of fileInputStream.available() bytes. It fills that array with repeated reads and wraps it in RequestBody.create with application/octet-stream. This all happens inside call(), in the loop over dynamicDocumentFieldList. So by the time the Call is returned, every photo on the form sits in its own byte array inside the params map, and those arrays live until the request is done.

That is the weakness I want to remove. A camera photo is easily several megabytes, and a CTRAC form can hold more than one File field. The peak memory for one update is the sum of all attached files plus whatever OkHttp buffers while writing. On a phone that is a real risk, and nothing in the part content needs the bytes early. The server only sees the octet-stream content of the part, and that can just as well be copied from disk at the moment the body is written to the connection.

A second, smaller problem sits in the same lines. available() is documented as an estimate of what can be read without blocking, not as the file length. For local files it usually matches, but the code trusts it to size the whole upload. A chunked copy does not depend on that call at all.

The plan is a RequestBody that streams. OkHttp's RequestBody is abstract, with contentType(), contentLength() and writeTo(BufferedSink). I will add a private static nested class, FileRequestBody, that holds the MediaType, the java.io.File and a length taken from file.length() when the body is created. Its writeTo opens a fresh FileInputStream and copies through an 8192-byte buffer into the sink, and it closes the stream in a finally. The sink type means one new import, okio.BufferedSink. That is the library OkHttp's own writeTo signature is built on, so it adds no new dependency, plus java.io.IOException.

OkHttp also ships a static RequestBody.create that accepts a java.io.File. I prefer my own small class for one reason. That factory reads file.length() when contentLength() is asked and then writes the whole source, so a file that changes size between the two calls produces a body whose byte count differs from the declared Content-Length. My class fixes the length once and writes exactly that many bytes. If the file grew, the extra tail is left out. If it shrank and the stream ends early, writeTo throws an IOException that says how many bytes were still missing, rather than sending a short part. I can also state and reason about that behaviour in this file.

Opening the file anew on every writeTo call matters too. A body built from a byte array can be written more than once, for instance when the request is retried. A body that held one open stream could not, so a per-call stream keeps that property.

The part I must not disturb is what happens when there is no usable file. Today a null or empty path skips everything and returns null. A path that cannot be opened throws FileNotFoundException inside the try, which is printed and leaves body null. To keep that, the new toRequestBody(File) still opens a FileInputStream on the path inside the same try and catch. Only if that succeeds does it create the FileRequestBody, and the existing finally still closes the stream. A missing path, a directory, or a file without read permission therefore still prints the same exception and yields null. What the map and Retrofit do with that null value stays as it is today.

The new FileRequestBody closes its own stream in a finally and only prints a close failure, as the existing code does.

One behaviour does move in time, and I want the comments to say so honestly. The bytes are now read when the request is written, not when call() runs. A file deleted after the check in toRequestBody makes writeTo throw FileNotFoundException, and the upload fails through Retrofit's normal error path instead of silently sending nothing. A file truncated in between fails with the IOException described above. Before, the snapshot was taken up front and later changes to the file did not matter. The app writes the photo before the form is submitted, so this window should be tiny, but the javadoc on toRequestBody(File) and the class comment will both spell it out.

Here is an example. Take a File field whose answer points at a 3145728-byte photo. Under the present lines, call() allocates a byte array of 3145728 bytes, assuming available() reports the full size, and reads it completely before returning. Under the new lines, call() only opens and closes the file and records a length of 3145728. During the write, the body allocates 8192 bytes and loops 384 times, each read asking for min(8192, remaining) bytes, until remaining reaches 0. Two such photos go from about 6 MB of live arrays to two 8 KB buffers that exist only while each part is written.

Now an empty file. Today available() returns 0, the while condition offset < bytes.length is false at once, and an empty octet-stream part is created. With the new code, length is 0, the remaining > 0 loop never runs, and writeTo writes nothing, so the part is still empty with a content length of 0. For an answer path that does not exist, both versions print a FileNotFoundException from the FileInputStream constructor and return null.

Nothing else in the request changes. toKey(File) still builds the same Content-Disposition trick with the millisecond filename and .jpg. The media type is still application/octet-stream. The Date, Select, Text, Time and fallback overloads are untouched. The caller in the CTRAC form manager still constructs the request with a session token and the form, and the service still receives a Map of RequestBody. The class header will get one sentence saying file answers are streamed from disk rather than read into memory. The comment in the finally, which says closing runs even when reading failed, becomes closing runs even when opening failed, because no reading happens there any more.

A test should pin down several things. First, contentLength() equals the file size at construction, and writeTo into an okio Buffer yields exactly the file's bytes. Second, a file appended to after construction still writes only the original length. Third, a file truncated after construction makes writeTo throw IOException. Fourth, writeTo can be called twice with identical output. Fifth, an empty file gives an empty body rather than null. Finally, a nonexistent path and a null or empty answer still give a null body from toRequestBody(File).

@@ -4,7 +4,8 @@
  * the type id are left out, and each other field becomes a name-keyed part via type-specific
  * overloads. This request also needs the existing document's id, so the form's document must be a
  * MyDocument. Dates are sent without zero padding, and the reply is parsed into
- * PutCTRACDynamicDocumentFormResponse.
+ * PutCTRACDynamicDocumentFormResponse. File answers are streamed from disk in small chunks while
+ * the request is written, rather than read into memory when it is built.
  */
 package com.ixtario.myrclportal.data.clients.api.requests.dynamicdocumentform.ctrac;
 
@@ -24,9 +25,12 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 import retrofit.Call;
 
@@ -92,8 +96,11 @@
     }
 
     /**
-     * Reads the whole file at the answer path into memory as application/octet-stream. A null or
-     * empty path, or a read exception (printed only), leaves the body null.
+     * Streams the file at the answer path as application/octet-stream while the request is
+     * written, instead of reading it into memory here. The file is only opened now, so a missing
+     * or unreadable file behaves as before: a null or empty path, or an open exception (printed
+     * only), leaves the body null. A file that disappears or shrinks after this check makes the
+     * upload fail when the request is sent.
      */
     private RequestBody toRequestBody(File file) {
         RequestBody body = null;
@@ -102,21 +109,14 @@
             java.io.File fileIO = new java.io.File(path);
             FileInputStream fileInputStream = null;
             try {
+                // Opening proves the file exists and is readable. Its bytes are read only later,
+                // chunk by chunk, by FileRequestBody.
                 fileInputStream = new FileInputStream(fileIO);
-                // The buffer is sized from available(), and reading repeats because one read may
-                // fill only part of it.
-                byte[] bytes = new byte[fileInputStream.available()];
-                int offset = 0;
-                int read;
-                while (offset < bytes.length && (read = fileInputStream.read(bytes, offset, bytes.length - offset)) != -1) {
-                    offset += read;
-                }
-                body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-
+                body = new FileRequestBody(MediaType.parse("application/octet-stream"), fileIO);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closing runs even when reading failed, and a close error is only printed.
+                // Closing runs even when opening failed, and a close error is only printed.
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
@@ -226,4 +226,65 @@
     }
     //endregion
     //endregion
+
+    //region Inner Classes
+    /**
+     * Copies a file into the request in fixed-size chunks when the request is written, so a file
+     * is never held in memory whole. The length is taken once, when the body is created, and
+     * exactly that many bytes are written: bytes appended later are left out, and a file that has
+     * shrunk fails the write with an IOException instead of sending a part shorter than its
+     * declared length.
+     */
+    private static final class FileRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final java.io.File file;
+        private final long length;
+
+        FileRequestBody(MediaType contentType, java.io.File file) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /**
+         * Opens the file anew on every call, so the body can be written more than once, for
+         * example when the request is retried.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File " + file.getPath() + " ended " + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                // A close error is only printed, as when the file is checked.
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    //endregion
 }
